The paging in the teacher evaluations fragment is harder to follow than it should be. Where the list stands is spread over a page number and a separate "more to come" flag that must be kept in step. The rule for advancing them is buried inside the network observer, and the end-of-list check is buried in the view setup. The key for the teacher id argument is also typed out twice. Please simplify this so the paging rules can be read and altered safely in one go. What the user sees, the requests sent and how the fragment is created must all stay the same.

The fragment tracks its paging with three fields: `page`, `hasMore` and `loading`. The first two answer one question between them, namely which page to ask for next, if any. `load()` checks `hasMore` before it uses `page`, and `onNext` updates both after adding the items. Nothing ties the two together except that those statements happen to sit next to each other, so a later change could easily touch one and forget the other.

The pair can also express something meaningless. Suppose the first page brings 10 evaluations and the second brings 4. After the first, `hasMore` is true and `page` is 2. After the second, `hasMore` is false and `page` is 3, a page that is never meant to be requested. It does no harm today because the guard in `load()` stops there, but a reader has to work that out. I want the end of the list to be the absence of a next page, not a number that must be ignored.

So I fold the two into a nullable `nextPage`, starting at 1. With the same inputs it becomes 2 after the full page of 10 and null after the page of 4, and `load()` returns early on null just as it does now on a false `hasMore`. I leave `loading` separate, because it describes the request in flight and not the position in the list. A sealed state type covering all three would be possible, but for one fragment with one guard it would add more to read than it takes away.

In `load()` I copy `nextPage` into a local `page` before the check. That gives a stable non-null `Int` for the repository call, and the observer can capture the same value, so the following page is computed from the page that was actually requested. The bookkeeping moves out of the anonymous observer into a small `addPage` function: append the items, notify the adapter from the old size, settle what comes next. The observer is then left with handing over the result and clearing `loading`.

There is one subtle difference to be aware of. Today `page++` runs for every `onNext`, so a request that emitted twice would skip a page number; computing `page + 1` from the requested page would not. An evaluation request probably emits a single list, in which case the two are identical, but that is worth confirming against the repository. The boundary itself stays as it is: a list of exactly `PAGE_SIZE` items still means another page is tried, and an empty list still notifies a range of zero and ends the paging.

If a request fails without delivering a list, neither `page` nor `hasMore` changes at present, so the next trigger asks for the same page again once `onFinish` has reset `loading`. With `nextPage` only assigned in `addPage`, that retry behaviour is kept: a failure on page 2 leaves `nextPage` at 2.

The other two untidy spots belong to the same loading path. The scroll listener sits nested inside the `RecyclerView` setup, which hides the condition that triggers the next load, so I make it a property beside the paging state; it keeps no reference to a particular list, since it works on the one passed to `onScrolled`. The teacher id key appears as a literal both in `newInstance` and in `load()`, where a typo in either would quietly turn into an empty id through `orEmpty()`. A private constant with the same value removes that risk, and a `teacherId` getter keeps the argument lookup out of `load()`. `EvalListActivity` creates the fragment through `newInstance(teacherId)`, and that signature does not move.

A test should pin the sequence of requested pages: 10 items then 4 gives requests for pages 1 and 2 and no third, however often the end of the list is reached. It should also check that a failed page 2 is requested again as page 2, and that a second trigger during a running request sends nothing.

@@ -23,28 +23,35 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val EXTRA_TEACHER_ID = "extra_teacher_id"
 
         fun newInstance(teacherId: String): Fragment = TeacherEvalFragment().apply {
-            arguments = Bundle().apply { putString("extra_teacher_id", teacherId) }
+            arguments = Bundle().apply { putString(EXTRA_TEACHER_ID, teacherId) }
         }
     }
 
     private val repository = EvalRepository()
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter(items).apply { register(EvalRequest::class.java, EvalAdapter()) }
-    private var page = 1
-    private var hasMore = true
+
+    /** The page to ask for next, or null once the last page is in the list. */
+    private var nextPage: Int? = 1
     private var loading = false
+
+    private val teacherId: String
+        get() = requireArguments().getString(EXTRA_TEACHER_ID).orEmpty()
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) load()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@TeacherEvalFragment.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!recyclerView.canScrollVertically(1)) load()
-                }
-            })
+            addOnScrollListener(loadMoreListener)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,23 +59,25 @@
     }
 
     private fun load() {
-        if (loading || !hasMore) return
+        val page = nextPage
+        if (loading || page == null) return
         loading = true
-        val teacherId = requireArguments().getString("extra_teacher_id").orEmpty()
         repository.getEvalList(teacherId, page, PAGE_SIZE)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ApiObserver<List<EvalRequest>>() {
-                override fun onNext(t: List<EvalRequest>) {
-                    val start = items.size
-                    items.addAll(t)
-                    adapter.notifyItemRangeInserted(start, t.size)
-                    hasMore = t.size >= PAGE_SIZE
-                    page++
-                }
+                override fun onNext(t: List<EvalRequest>) = addPage(page, t)
 
                 override fun onFinish() {
                     loading = false
                 }
             })
     }
+
+    /** Appends the evaluations of [page]; a page that is not full is the last one. */
+    private fun addPage(page: Int, evals: List<EvalRequest>) {
+        val start = items.size
+        items.addAll(evals)
+        adapter.notifyItemRangeInserted(start, evals.size)
+        nextPage = if (evals.size >= PAGE_SIZE) page + 1 else null
+    }
 }
